The "do not show again" control in the side panel forgets its state when the panel's view is rebuilt. The icon goes back to its unselected look and the area loses the visibility the host gave it, even though the choice was already stored. A user who taps again can then cancel the choice without seeing anything change. The control should come back as it was left, both when the view is rebuilt and when the system restores the fragment from saved state. A choice made on an earlier day should come back unselected. What gets stored should stay the same.

The "do not show again" control has three pieces of state: whether it is selected, which level its icon shows, and whether the area is visible at all. At present these live in different places with different lifetimes. The selection is the boolean `notShowAgain` on the fragment, the icon level is set only inside the click handler, and the visibility is handed straight to the view in `setNotShowAgainButton` and kept nowhere else.

That split matters because a fragment can outlive its view. When the view is destroyed and inflated again for the same instance, `setupView` runs and calls `initView`, but nothing there tells the new icon that the option is on. Android does not carry an image level or a visibility flag across inflation by itself, so the new view shows whatever the layout says, while the boolean still holds its old value.

Take a tap on 2024-05-10. Under the present lines `notShowAgain` becomes true, the icon gets level 1 and "2024-05-10" is stored. Now the view is rebuilt: the fresh icon sits at level 0 and the boolean is still true. The user sees an unselected option and taps it. The boolean flips to false, the icon is set to level 0, which it already had, and the handler goes into the branch that clears the stored entry. The tap meant to select has cancelled the choice, with no visible sign.

With the new lines the same sequence ends differently. The fragment remembers "2024-05-10", and right after `initView` the rebuilt icon is given level 1. The user sees the option selected, and a tap clears it in plain view, moving the icon from 1 to 0.

The other case is a new instance made by the system from saved state, for example after a configuration change. Today the field starts at false there, and nothing is written to the saved state for this control, so the icon is unselected although the day was stored. Overriding `onSaveInstanceState` and reading the values back in `onCreate` covers that. The public constructor without arguments already lets the framework create the fragment.

I could instead read the stored entry back from `GmMcIOApi` when the view is built. The code here only writes through `putKVasString`, though, and I would have to assume a matching read call and its default. That would also make every brand new panel start out selected on a day when the user had chosen the option, which is a wider change than keeping a panel's own state. The instance state bundle is the platform's usual place for this, so I use it.

I read the bundle in `onCreate` and not in `setupView`, even though `setupView` receives one as well. `onCreate` runs once per instance, so an old bundle can never overwrite a choice the user made later in the same instance. It also means that a restored fragment whose view is never built before the next save still passes its values on.

For the selection itself I replace the boolean with the day of the choice, held as a string that is null when the option is off. The day has to be remembered anyway, and a boolean next to it would be a second value that could disagree with the first. The click handler still flips between two states: null becomes today's day, and any day becomes null.

The day matters because the handler stores only year, month and day, so the choice is marked with a date and not kept as a permanent flag. The host probably compares that date with today before it opens the panel, though that comparison still has to be checked. If the view comes back on 2024-05-11 with "2024-05-10" remembered, showing the option as selected would promise something the stored date probably no longer delivers. So the restore step drops a day that is not today, and the icon gets level 0. The stored entry is not touched at that moment, and the next tap writes "2024-05-11".

I apply that expiry only when a view is built, not inside the click handler. If the panel simply stays open over midnight, the icon still shows level 1, and a tap should clear what the user sees, as it does now. Checking the date on click would turn that tap into a fresh selection while the icon stayed at level 1, which would bring back the very confusion I want to remove.

The visibility needs a third state besides shown and hidden, because the host may not have called the setter yet. I keep it as a `Boolean` that starts as null, and the restore step leaves the layout's own setting alone in that case. Once a value is known, the restore goes through `setNotShowAgainButton`, so there is one path to the view. I know the home activity calls this setter with its `restart` value; its signature is unchanged, and a later call from there simply replaces the remembered value.

The stored format must not move. The date is still built with the same `SimpleDateFormat` pattern and the default locale, only inside a small helper that both the click handler and the restore step use. The key and the text written are the same as before. One side effect of the default locale is that a switch to a language with other digits can make the same day compare as different; the option then comes back unselected, which I accept over changing what is stored.

There is one limit I want to be open about. The home activity creates its panel with `new SideScreen()`, and if it does so again after a recreation and ignores the restored fragment, that fresh instance has no bundle and starts unselected. Whether it looks for an existing fragment first has to be checked in the host. The rebuild of a view within one instance does not depend on this, and neither does the saving itself.

A test should select the option, destroy and recreate the view of the same fragment, and expect level 1, then tap once and expect level 0 and a cleared entry. A second should recreate the fragment through its saved state and check both the icon and a visibility set earlier to false. A third should restore a bundle holding an earlier day and expect level 0 with no write to storage. A last one should build a panel whose visibility was never set and confirm that the layout's default survives.

@@ -33,6 +33,12 @@
     private static final String TAG = SideScreen.class.getSimpleName();
 
     /**
+     * Keys in the saved instance state. An entry is left out when there is nothing to remember.
+     */
+    private static final String STATE_NOT_SHOW_DAY = "side_screen_not_show_day";
+    private static final String STATE_NOT_SHOW_AREA_VISIBLE = "side_screen_not_show_area_visible";
+
+    /**
      * Set from outside through the setters. Either may stay null, in which case onActivityResult
      * skips it.
      */
@@ -59,6 +65,20 @@
     }
 
     @Override
+    public void onCreate(Bundle saveInstanceState) {
+        super.onCreate(saveInstanceState);
+
+        // Read here rather than in setupView, so that a view rebuilt later in the life of this
+        // instance never falls back to an old bundle.
+        if (saveInstanceState != null) {
+            notShowDay = saveInstanceState.getString(STATE_NOT_SHOW_DAY);
+            if (saveInstanceState.containsKey(STATE_NOT_SHOW_AREA_VISIBLE)) {
+                notShowAreaVisible = saveInstanceState.getBoolean(STATE_NOT_SHOW_AREA_VISIBLE);
+            }
+        }
+    }
+
+    @Override
     protected int provideLayoutId() {
         return R.layout.fragment_side_screen;
     }
@@ -66,15 +86,17 @@
     @Override
     protected void setupView(View view, Bundle saveInstanceState) {
         initView(view);
+        restoreNotShowControls();
     }
 
     /**
      * Sets the visibility of the "do not show again" area, whose click handler is bound in
-     * initView.
+     * initView. The value is remembered and applied again when the view is rebuilt.
      */
     public void setNotShowAgainButton(boolean visibility) {
         GULog.i(TAG, "setNotShowAgainButton: " + visibility);
 
+        notShowAreaVisible = visibility;
         VH().setVisible(R.id.screen_not_show_area, visibility);
     }
 
@@ -115,10 +137,29 @@
     }
 
     /**
-     * Toggled by the "do not show again" area. It starts false on each new fragment instance and
-     * is not read back from storage here.
-     */
-    private boolean notShowAgain = false;
+     * Day on which "do not show again" was selected, or null while it is not selected. Toggled by
+     * the "do not show again" area and kept in the saved instance state. It is not read back from
+     * storage here, so a fragment created without saved state starts unselected.
+     */
+    private String notShowDay = null;
+
+    /**
+     * Last visibility passed to setNotShowAgainButton, or null if it was never called, in which
+     * case the layout decides.
+     */
+    private Boolean notShowAreaVisible = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (notShowDay != null) {
+            outState.putString(STATE_NOT_SHOW_DAY, notShowDay);
+        }
+        if (notShowAreaVisible != null) {
+            outState.putBoolean(STATE_NOT_SHOW_AREA_VISIBLE, notShowAreaVisible);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,6 +179,37 @@
             GULog.i(TAG, "onActivityResult mWebChromeClient.onActivityResult");
             mWebChromeClient.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Formats today as the year-month-day text that is also written to storage.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Brings the "do not show again" area of a newly built view in line with the remembered state.
+     */
+    private void restoreNotShowControls() {
+        // The choice is marked with the day it was made, so one from an earlier day comes back
+        // unselected. The stored entry is left alone.
+        if (notShowDay != null && !notShowDay.equals(currentDay())) {
+            notShowDay = null;
+        }
+        updateNotShowIcon();
+
+        if (notShowAreaVisible != null) {
+            setNotShowAgainButton(notShowAreaVisible);
+        }
+    }
+
+    /**
+     * The icon gets level 1 when the option is set and 0 when it is cleared, so its drawable can
+     * switch look by level.
+     */
+    private void updateNotShowIcon() {
+        VH().setImageLevel(R.id.screen_not_show_icon, notShowDay != null ? 1 : 0);
     }
 
     private void initView(View view) {
@@ -161,19 +233,16 @@
                 .setOnClickListener(R.id.screen_not_show_area, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        notShowAgain = !notShowAgain;
-                        // The icon gets level 1 when the option is set and 0 when it is cleared,
-                        // so its drawable can switch look by level.
-                        VH().setImageLevel(R.id.screen_not_show_icon, notShowAgain ? 1 : 0);
-
-                        if (notShowAgain) {
+                        notShowDay = notShowDay == null ? currentDay() : null;
+                        updateNotShowIcon();
+
+                        if (notShowDay != null) {
                             // Stores only the day of the click as year-month-day text. Any two
                             // clicks on the same day therefore save the same string, so the value
                             // marks the day, not the moment.
-                            String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-                            GmMcIOApi.putKVasString("gmmc.key.side.screen.not.show", dateStr);
-
-                            GULog.i(TAG, "Click time for not show button is: " + dateStr);
+                            GmMcIOApi.putKVasString("gmmc.key.side.screen.not.show", notShowDay);
+
+                            GULog.i(TAG, "Click time for not show button is: " + notShowDay);
                         } else {
                             // Clearing writes an empty string under the same key rather than
                             // removing the entry.
